CollectEvent carries a device's MAC address and product details, but it cannot tell whether two events concern the same device. The address is kept exactly as given, so differences in case or separators make one device look like two, and a saved list can hold several events for it, some without product details. We want to ask an event whether it matches another, complete its missing product details from a matching one, and reduce a list to the latest event per device. Events without an address must survive, IDs must never be carried over, and the input list and its events must stay untouched.

CollectEvent is a holder of strings. It knows the session, the device address, the product model, name and icon, and a few IDs, and it hands each of them back as it was set. Nothing in it relates one event to another. That is a gap, because the offline storage code reads a whole List of CollectEvent back from JSON, and as soon as there is a list, the question of which entries belong to the same device comes up.

The only field that identifies the device is macAddress, whose comment calls it the MAC of the current device. getMacAddress returns the stored string, and the setters validate and trim nothing. A caller who wants to compare two events therefore has to compare raw strings, and a MAC address is commonly written in several ways: upper or lower case, with colons, with hyphens, or with no separator. Plain string equality gets those cases wrong without any sign of it.

I want the rule to live in CollectEvent, since it owns the address. A private macKey reduces an address to a comparable form: trimmed, without colons and hyphens, in upper case. I use Locale.ROOT for the case change so that the device language cannot affect the result. isSameDevice compares two such keys and answers false when the key is empty, because two events without an address have nothing that ties them together.

The obvious alternative is to normalise inside setMacAddress. I reject that. The network code appends getMacAddress to a request value, and other screens copy it onward, so a changed spelling would reach a server or saved data that may depend on the present one. A JSON library may also fill the field without going through the setter, so old entries could still differ. Normalising only for the comparison leaves the stored address alone and works for every entry, however it was filled.

The second part is completing an event. Callers do build partial ones: one screen sets the address and an explicitly empty id. When such an event follows a fuller one for the same device, dropping the older one would lose the product details. fillProductFrom takes over productModel, productName and productSkuImgurl from another event of the same device, and only where its own value is null or empty. If the other event is for a different device, it does nothing.

I keep the filling to those three fields on purpose. Their comments describe them as the model, name and icon of the device the event belongs to, so they are facts about the device and hold across events. sessionId, favoritesId and id are different. The endpoint screen tests whether id is empty before deciding what to do, so an empty id says something, and copying an older one in would change that meaning. extend1 has no comment explaining it, so I leave it as the event has it rather than guess.

latestPerDevice puts the two together for a list. It walks the events in order and remembers at which position of the result each device key sits. The first event of a device is added; a later one replaces it at the same position after taking over missing product details. The devices thus keep the order in which they first appear. I prefer a map of positions to calling isSameDevice for every pair, since that would compare each event with all the earlier results.

Take two events. The first has macAddress "AA:BB:CC:01:02:03", productName "Hall reader", productModel "M1" and id "7". The second has "aabbcc010203" and leaves the name, model and id empty. Today getMacAddress gives two different strings, equals on them is false, and a caller sees two devices. With the new code both keys are "AABBCC010203", so isSameDevice is true. latestPerDevice returns one event with address "aabbcc010203", name "Hall reader", model "M1" and an empty id.

Now add a third event whose address is "". Its key is empty, so it is never entered in the position map, and the lookup for it finds nothing. It is appended as an entry of its own, and a fourth one like it would be appended as well. That is what I want: an event that cannot be assigned to a device must not be swallowed by another. A null address gives the same empty key, which matters because the setters store null as it comes.

The method must not surprise whoever holds the original list. Completing an event writes to its fields, so latestPerDevice works on copies and returns a new list. The private copy carries all eight fields over as they are, including nulls. When neither event has a usable product value, keepOrFill returns the event's own one, so an empty string does not turn into null. A null entry in the list is not catered for and fails with a NullPointerException.

Nothing existing changes its result. I add no field, so the JSON form should stay as it is, and I avoid argument-free methods starting with get or is, which some JSON libraries would take for properties. One point needs a check. The class is Serializable and no serialVersionUID stands among its first members, so new public methods probably change the default version number. The saved list is JSON and not affected by that, but whether Java-serialized bytes outlive an app update anywhere still has to be checked.

Tests should pin down the matching across case, colons and hyphens, and that two empty addresses do not match. For the list they should cover the example above, two events without an address that both survive, and the order of devices when an early one is updated late. They should also assert that id, favoritesId, sessionId and extend1 come from the latest event alone, that a filled product value is never overwritten, and that the input events read the same afterwards. Calling the new method from the offline code is a separate step.

@@ -1,21 +1,52 @@
 /*
  * A serializable holder of session, device and favorite strings with plain getters and setters and
  * no checks. Every field starts as an empty string, so a new instance reads and prints as empty
- * values until setters fill it.
+ * values until setters fill it. Events can also be matched by device, and a list of them reduced to
+ * the latest event per device.
  */
 package com.fenrinia.lib_common.eventbus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollectEvent implements Serializable {
     private String sessionId = ""; //当前会话ID
-    private String macAddress = "";//当前设备MAC
+    private String macAddress = "";//当前设备MAC，原样保存，比较设备时忽略大小写和分隔符
     private String productModel = "";//所属设备型号
     private String productName = "";//所属设备名
     private String favoritesId = "";//收藏的ID
     private String id = "";
     private String extend1 = "";
     private String productSkuImgurl = "";//所属设备图标
+
+    /**
+     * Returns a new list with the latest event of each device, in the order the devices first
+     * appear. Missing product details are taken from earlier events of the same device. Events
+     * without a MAC address are all kept. The given list and its events are not modified.
+     */
+    public static List<CollectEvent> latestPerDevice(List<CollectEvent> events) {
+        List<CollectEvent> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (CollectEvent event : events) {
+            CollectEvent latest = event.copy();
+            String key = macKey(event.macAddress);
+            Integer position = positions.get(key);
+            if (position != null) {
+                latest.fillProductFrom(result.get(position));
+                result.set(position, latest);
+                continue;
+            }
+            if (!key.isEmpty()) {
+                positions.put(key, result.size());
+            }
+            result.add(latest);
+        }
+        return result;
+    }
 
     public String getExtend1() {
         return extend1;
@@ -31,6 +62,22 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Compares the MAC addresses without regard to case, ':' and '-'. An event without an address
+     * matches no other event.
+     */
+    public boolean isSameDevice(CollectEvent other) {
+        String key = macKey(macAddress);
+        return !key.isEmpty() && key.equals(macKey(other.macAddress));
+    }
+
+    private static String macKey(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        return macAddress.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     public String getProductModel() {
@@ -51,7 +98,8 @@
 
     /**
      * No setter validates or trims its argument. A null passed in is stored as is, so a getter can
-     * return null even though each field starts as "".
+     * return null even though each field starts as "". Matching and completing events treat such a
+     * null like "".
      */
     public void setExtend1(String extend1) {
         this.extend1 = extend1;
@@ -69,6 +117,25 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Takes over the product model, name and image that are missing here from another event of the
+     * same device. The IDs and extend1 are left alone, since an empty one can be intended.
+     */
+    public void fillProductFrom(CollectEvent other) {
+        if (!isSameDevice(other)) {
+            return;
+        }
+        productModel = keepOrFill(productModel, other.productModel);
+        productName = keepOrFill(productName, other.productName);
+        productSkuImgurl = keepOrFill(productSkuImgurl, other.productSkuImgurl);
+    }
+
+    private static String keepOrFill(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return ownMissing && otherPresent ? other : own;
+    }
+
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
@@ -83,6 +150,19 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    private CollectEvent copy() {
+        CollectEvent copy = new CollectEvent();
+        copy.sessionId = sessionId;
+        copy.macAddress = macAddress;
+        copy.productModel = productModel;
+        copy.productName = productName;
+        copy.favoritesId = favoritesId;
+        copy.id = id;
+        copy.extend1 = extend1;
+        copy.productSkuImgurl = productSkuImgurl;
+        return copy;
     }
 
     /**
